Push notifications that carry resource keys for their title or body instead of literal text show only the app name and an empty body when they arrive while the app is open. In the background, the system tray shows the localized text. Foreground notifications should show the same localized text.

When a message comes in while the app is in the foreground, onMessageReceived takes only getTitle() and getBody() from the notification part. A server can send a notification with title_loc_key or body_loc_key and their argument arrays instead of literal strings. In that case both getters return null. The title then falls back to the app name, and the body stays null, so the user sees an empty notification. The same message received in the background is rendered by the system tray from the named string resource. The app therefore behaves differently depending on whether it happens to be open.

The fix is to resolve the keys the way the tray does. RemoteMessage.Notification already exposes getTitleLocalizationKey, getTitleLocalizationArgs, getBodyLocalizationKey and getBodyLocalizationArgs. I add one small private helper that takes the literal text, the key and the args. It returns the literal text whenever that is non-empty, so messages with plain text behave exactly as before. Otherwise it looks the key up with getResources().getIdentifier as a string resource and formats it with the args. The app-name fallback for the title stays after this step, so an unknown key still ends up there.

Edge cases:
- A key with no matching resource gives identifier 0. The helper then returns the original text unchanged, whether that was null or "".
- Null or empty args use the unformatted string.
- Args that do not fit the format string would otherwise throw from inside the messaging callback. I catch IllegalFormatException, log it under the existing "fcm" tag, and fall back to the original text. This needs one new import.

A test through handleIntent should pin down three cases: a message with only a title key resolves to that resource, an unknown key still yields the app name, and a message with a literal title ignores any key.

Example: a notification with no title, title_loc_key set to app_name and no body. Today it shows the title from the app-name fallback and a null body. With the helper, the title resolves from the resource, and the body stays null because no body key is present. A message with the literal title "Hi" and a key shows "Hi" both now and after the change.

@@ -29,6 +29,7 @@
 import com.edu.tutelz.view.activities.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Random;
 
@@ -78,8 +79,10 @@
         String message = "";
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if(notification != null) {
-            title = notification.getTitle();
-            message = notification.getBody();
+            // Texts may arrive as resource keys instead of literals; resolve them the way the
+            // system tray does when the app is in the background.
+            title = resolveLocalizedText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            message = resolveLocalizedText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
         }
 
         // isEmpty is true for both null and an empty string, so a missing title falls back to the
@@ -105,6 +108,27 @@
         }
 
         generateNotification(title, message, intent);
+    }
+
+    /**
+     * Returns text when it is set; otherwise looks up the string resource named by key and fills
+     * in args. Falls back to text when the key is missing, unknown or its arguments do not fit.
+     */
+    private String resolveLocalizedText(String text, String key, String[] args) {
+        if(!TextUtils.isEmpty(text) || TextUtils.isEmpty(key))
+            return text;
+        Context context = getApplicationContext();
+        int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if(resId == 0)
+            return text;
+        try {
+            if(args == null || args.length == 0)
+                return context.getString(resId);
+            return context.getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Log.w("fcm", "bad localization args for " + key, e);
+            return text;
+        }
     }
 
     public void generateNotification(String title, String message, Intent intent) {
